When someone taps the link in a styled notice row, the click instrumentation is opened but is only closed if the click listener returns normally. If the listener throws, the exit call is skipped and the tracking is left unbalanced. The exit should always run, and the listener's exception should still propagate.

In the attributed branch of renderUI, a ClickableSpan's onClick calls NBSActionInstrumentation.onClickEventEnter first. It then runs the analytics hook inside a try that swallows any Exception, then forwards the tap to mClickListener if one is set. NBSActionInstrumentation.onClickEventExit is the last plain statement. Only the hook is guarded. If mClickListener.onClick throws, control leaves onClick before the exit call, so an enter is recorded with no matching exit. The try/catch around the whole of renderUI does not help. The span runs later, when the user taps, not while the row is being rendered.

The fix is to wrap everything after the enter call in try/finally, with the exit call in the finally block. The existing swallow around AspectExecution.onViewClick stays where it is, so a failing hook still does not stop the listener. I do not want to catch the listener's exception. Swallowing it would hide real failures in whatever handles notice taps, and this should change only the bookkeeping. The enter call stays outside the try. If enter itself fails, no exit should be issued for it.

Here are the cases. With a listener that returns normally, the order today is enter, hook, listener, exit, and it stays the same. With no listener set, the order is enter, hook, exit, both now and after. With a listener that throws a RuntimeException, the current code runs enter, hook, listener, then the exception escapes with no exit. The new code runs enter, hook, listener, exit, and then the same RuntimeException escapes. If the hook throws, it is still swallowed, the listener still runs, and exit follows.

The plain-text branch, the container listener being cleared, and the model data passed to the listener are untouched. The comment above the handler says the enter and exit calls bracket it. I'll reword it to say that the exit now runs in a finally block. A test should set a listener that throws, invoke the span's onClick, and check that onClickEventExit was called and the exception still reached the caller.

@@ -130,19 +130,23 @@
                 data.setClickable(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        // Instrumentation enter and exit calls bracket the handler, and an
-                        // exception from the analytics hook is swallowed so the listener still
+                        // Instrumentation enter and exit calls bracket the handler; the exit runs
+                        // in a finally block so it is reached even when the listener throws, and
+                        // an exception from the analytics hook is swallowed so the listener still
                         // runs.
                         NBSActionInstrumentation.onClickEventEnter(widget, this);
                         try {
-                            AspectExecution.onViewClick(widget);
-                        } catch (Exception ignored) {
+                            try {
+                                AspectExecution.onViewClick(widget);
+                            } catch (Exception ignored) {
+                            }
+                            // No tap is forwarded while no listener is set.
+                            if (mClickListener != null) {
+                                mClickListener.onClick(widget, data);
+                            }
+                        } finally {
+                            NBSActionInstrumentation.onClickEventExit();
                         }
-                        // No tap is forwarded while no listener is set.
-                        if (mClickListener != null) {
-                            mClickListener.onClick(widget, data);
-                        }
-                        NBSActionInstrumentation.onClickEventExit();
                     }
                 });
                 // Clears the content container's own click listener, so in this case taps come
